The registration overview rows get their progress from raw division of completed items by total items, and five near-identical methods repeat that logic. A block that reports zero total items shows a completed row whose progress is NaN. A block whose completed count is above its total shows more than 100% and is not marked done. Every row, the email row included, should show progress between 0 and 1 and a completion state that agrees with it. Changing this rule today means editing five copies, and they can drift apart.

Every progress block in the overview is built the same way. The mapper checks that the block is present, creates a RegistrationOverviewItem and sets a title from a string resource. It sets progress to `(float) completeItems / totalItems` and sets completed to `completeItems == totalItems`. It derives the subtitle from the stored progress, attaches a bus event and adds the item. Personal information, identity, profile, payment method and job preferences each repeat this almost word for word. The email block repeats the progress and completion lines on a RegistrationOverviewEmailValidatedItem.

The division has two weak spots, and the existing comment even admits one of them: a zero total gives NaN or Infinity rather than an exception. With completeItems 0 and totalItems 0, progress is 0f/0 = NaN, while completed is 0 == 0, which is true. The row therefore says it is done but carries a progress value that is not a number. That value is then passed to getProgressTranslations, which probably expects something in the 0 to 1 range and picks a text from it. What it does with NaN is anyone's guess.

The second weak spot is a server that reports more completed items than the total. This can happen if a requirement is dropped after the candidate already filled it in. With 5 of 4, progress is 1.25 and completed is false, because the test is an exact match. The row looks unfinished while its progress bar overshoots. A negative total gives a negative progress, for example 1 / -1 = -1.0, and a row that is not completed.

The duplication is why neither problem has been addressed. Any fix to the rule has to be applied in six places, and it is easy to miss one. My plan is to put the rule in one spot and route every block through it, so that the fix and the refactor become the same piece of work.

I am adding two small static helpers, calculateProgress and isCompleted, that take the two counts and return the progress and the completion flag. I am also adding one instance helper, createProgressItem, that builds the common RegistrationOverviewItem from a title resource id and the two counts. It sets the title, progress, completed flag and subtitle in that same order. The subtitle still has to come after the progress, because it is read back through item.getProgress().

I am deliberately not passing the event into the helper. Each block attaches a different event type (ShowRegistrationInfoEvent, ShowRegistrationIdentityEvent, ShowRegistrationProfileEvent and so on). Declaring the helper's parameter would mean committing to whatever type RegistrationOverviewItem.setEvent accepts, and this code does not spell that out. Leaving `item.setEvent(...)` and `result.add(item)` in each mapper keeps the event wiring exactly as it is and keeps the helper independent of that type.

I am also not trying to make one generic mapper that takes the block object itself. The block fields (personalInformation, identity, profile and so on) are probably each of their own generated response type, and I would have to guess at a common supertype. Passing the two integer counts works whatever the block classes are. If the counts are boxed Integers rather than ints, they unbox on the call. That also removes a subtle hazard: comparing two Integer objects with `==` would have compared references rather than values.

The new progress rule is as follows. If totalItems is zero or negative, progress is 1f, because a block with nothing to do is fully done. Otherwise it is the float quotient clamped into the range 0 to 1. Completion becomes `completeItems >= totalItems`. This agrees with the progress: whenever completed is true, progress is exactly 1. When completed is false, totalItems is positive and completeItems is below it, so progress is below 1 unless rounding lifts it, and that is not possible for realistic counts. The old comment says completion is an exact count match that is immune to float rounding. The new test is still an integer comparison, so that benefit remains, and I am rewriting the comment onto the helper.

Some worked values. For 3 of 4, the present lines give progress 0.75 and completed false. The new lines give the same, so ordinary blocks do not change. For 0 of 0, the present lines give NaN and true, and the new lines give 1.0 and true. For 5 of 4, the present lines give 1.25 and false, and the new lines give 1.0 and true. For -1 of 4, the present lines give -0.25 and false, and the new lines give 0.0 and false.

The email block keeps its own item type and does not go through createProgressItem, because it has no title or subtitle and it carries the validated flag and email instead. It does switch to calculateProgress and isCompleted, so its progress follows the same rule as the other rows. Its validated flag still comes only from emailVerified, and the resend event is still attached only while that flag is false. None of that depends on the counts.

The order of rows in getRegistrationOverview does not change, since the mappers are called in the same order, each adds at most one row, and only when its block is non-null. The titles use the same string resources as before. The public methods resendValidationEmail and submitProfile are outside this work and stay as they are. The generated factory and members injector keep working because the constructor and the injected fields are not touched. The new helpers use `context` only from map time, long after injection has filled it in, just as the existing mappers do.

I am also updating the comments that the new code would make false. The file header describes progress as completed items over total items, and it needs to mention the zero-total and clamping rule. The comment in the personal information mapper about float division and NaN moves into the helper's documentation in corrected form. The identity mapper's comment about following the same pattern as personal information becomes redundant once both are one call, so I am dropping it.

The tests should pin down the progress rule directly and through the mapped rows. 3 of 4 should give 0.75 and not completed. 4 of 4 should give 1.0 and completed. 0 of 0 should give 1.0 and completed, not NaN. 5 of 4 should give 1.0 and completed. A negative completed count should give 0.0. A test on the email row should check that a zero-total email block no longer yields NaN, and that an unverified email still carries the resend event while a verified one does not.

One thing still to check is how getProgressTranslations chooses its text at exactly 1.0. The zero-total and over-count rows now arrive there with 1.0 instead of NaN or 1.25. I expect that to select the completed wording, which is the intent. If the base class compares with a strict inequality, this is where it would show up.

@@ -3,8 +3,10 @@
  * overview screen. It also runs that screen's two actions: resending the validation email and
  * submitting the profile. Every public method returns a cold Observable that makes the service
  * call on the io scheduler and delivers results on the Android main thread. The private map*Block
- * methods follow one pattern: each adds a row only when its block is present in the response, sets
- * progress as completed items over total items, and attaches the bus event that the row carries.
+ * methods follow one pattern: each adds a row only when its block is present in the response,
+ * builds it through createProgressItem (or calculateProgress and isCompleted for the email row),
+ * and attaches the bus event that the row carries. Progress is always within 0 to 1: a block with
+ * no items counts as fully done, and a completed count above the total is capped at done.
  */
 package com.tortatia.jobmatching.candidate.android.ui.controller;
 
@@ -97,18 +99,8 @@
 
 	private void mapPersonalInformationBlock(CandidateRegistrationOverviewResponse response, List<RecyclerViewItem> result) {
 		if (response.personalInformation != null) {
-			RegistrationOverviewItem item = new RegistrationOverviewItem();
-			item.setTitle(context.getResources().getString(R.string.registration_overview_label_personal_info_block_title));
-			// The cast makes this float division. With 3 of 4 items done, progress is 0.75 and
-			// completed is false, whereas int division would give 0. A zero total gives NaN or
-			// Infinity rather than an exception.
-			item.setProgress((float) response.personalInformation.completeItems / response.personalInformation.totalItems);
-			// Completion is an exact count match, not a progress test, so it cannot be affected by
-			// float rounding.
-			item.setCompleted(response.personalInformation.completeItems == response.personalInformation.totalItems);
-			// The subtitle has to be set after setProgress because it is derived from the progress
-			// value already stored on the item.
-			item.setSubtitle(getProgressTranslations(context, item.getProgress()));
+			RegistrationOverviewItem item = createProgressItem(R.string.registration_overview_label_personal_info_block_title,
+					response.personalInformation.completeItems, response.personalInformation.totalItems);
 			item.setEvent(ShowRegistrationInfoEvent.builder().build());
 			result.add(item);
 		}
@@ -116,13 +108,8 @@
 
 	private void mapVerifyIdentityBlock(CandidateRegistrationOverviewResponse response, List<RecyclerViewItem> result) {
 		if (response.identity != null) {
-			RegistrationOverviewItem item = new RegistrationOverviewItem();
-			item.setTitle(context.getResources().getString(R.string.registration_overview_label_verify_identity_block_title));
-			item.setProgress((float) response.identity.completeItems / response.identity.totalItems);
-			item.setCompleted(response.identity.completeItems == response.identity.totalItems);
-			item.setSubtitle(getProgressTranslations(context, item.getProgress()));
-			// This block follows the same pattern as personal information; only the title string
-			// and the event type differ.
+			RegistrationOverviewItem item = createProgressItem(R.string.registration_overview_label_verify_identity_block_title,
+					response.identity.completeItems, response.identity.totalItems);
 			item.setEvent(ShowRegistrationIdentityEvent.builder().build());
 			result.add(item);
 		}
@@ -130,11 +117,8 @@
 
 	private void mapProfileBlock(CandidateRegistrationOverviewResponse response, List<RecyclerViewItem> result) {
 		if (response.profile != null) {
-			RegistrationOverviewItem item = new RegistrationOverviewItem();
-			item.setTitle(context.getResources().getString(R.string.registration_overview_label_profile_block_title));
-			item.setProgress((float) response.profile.completeItems / response.profile.totalItems);
-			item.setCompleted(response.profile.completeItems == response.profile.totalItems);
-			item.setSubtitle(getProgressTranslations(context, item.getProgress()));
+			RegistrationOverviewItem item = createProgressItem(R.string.registration_overview_label_profile_block_title,
+					response.profile.completeItems, response.profile.totalItems);
 			item.setEvent(ShowRegistrationProfileEvent.builder().build());
 			result.add(item);
 		}
@@ -142,11 +126,8 @@
 
 	private void mapPaymentMethodBlock(CandidateRegistrationOverviewResponse response, List<RecyclerViewItem> result) {
 		if (response.paymentMethod != null) {
-			RegistrationOverviewItem item = new RegistrationOverviewItem();
-			item.setTitle(context.getResources().getString(R.string.registration_overview_label_payment_method_block_title));
-			item.setProgress((float) response.paymentMethod.completeItems / response.paymentMethod.totalItems);
-			item.setCompleted(response.paymentMethod.completeItems == response.paymentMethod.totalItems);
-			item.setSubtitle(getProgressTranslations(context, item.getProgress()));
+			RegistrationOverviewItem item = createProgressItem(R.string.registration_overview_label_payment_method_block_title,
+					response.paymentMethod.completeItems, response.paymentMethod.totalItems);
 			item.setEvent(ShowRegistrationPaymentMethodEvent.builder().build());
 			result.add(item);
 		}
@@ -154,11 +135,8 @@
 
 	private void mapJobPreferencesBlock(CandidateRegistrationOverviewResponse response, List<RecyclerViewItem> result) {
 		if (response.jobPreference != null) {
-			RegistrationOverviewItem item = new RegistrationOverviewItem();
-			item.setTitle(context.getResources().getString(R.string.registration_overview_label_job_preferences_block_title));
-			item.setProgress((float) response.jobPreference.completeItems / response.jobPreference.totalItems);
-			item.setCompleted(response.jobPreference.completeItems == response.jobPreference.totalItems);
-			item.setSubtitle(getProgressTranslations(context, item.getProgress()));
+			RegistrationOverviewItem item = createProgressItem(R.string.registration_overview_label_job_preferences_block_title,
+					response.jobPreference.completeItems, response.jobPreference.totalItems);
 			item.setEvent(ShowRegistrationJobPreferencesEvent.builder().build());
 			result.add(item);
 		}
@@ -168,9 +146,9 @@
 		if (response.emailVerification != null) {
 			RegistrationOverviewEmailValidatedItem item = new RegistrationOverviewEmailValidatedItem();
 			// Unlike the other blocks, this row gets no title or subtitle. Instead it carries the
-			// verification flag and the registered email.
-			item.setProgress((float) response.emailVerification.completeItems / response.emailVerification.totalItems);
-			item.setCompleted(response.emailVerification.completeItems == response.emailVerification.totalItems);
+			// verification flag and the registered email. Its progress still follows the shared rule.
+			item.setProgress(calculateProgress(response.emailVerification.completeItems, response.emailVerification.totalItems));
+			item.setCompleted(isCompleted(response.emailVerification.completeItems, response.emailVerification.totalItems));
 			item.setValidated(response.emailVerification.emailVerified);
 			item.setEmail(response.emailVerification.registeredEmail);
 			// The resend event is attached only while the email is unverified, so a verified row
@@ -183,5 +161,43 @@
 
 	}
 
+	/**
+	 * Builds a standard progress row: title from the given string resource, progress and completed
+	 * flag from the shared rule, and the subtitle derived from the stored progress. The caller
+	 * attaches the row's event and adds it to the list.
+	 */
+	private RegistrationOverviewItem createProgressItem(int titleResId, int completeItems, int totalItems) {
+		RegistrationOverviewItem item = new RegistrationOverviewItem();
+		item.setTitle(context.getResources().getString(titleResId));
+		item.setProgress(calculateProgress(completeItems, totalItems));
+		item.setCompleted(isCompleted(completeItems, totalItems));
+		// The subtitle has to be set after setProgress because it is derived from the progress
+		// value already stored on the item.
+		item.setSubtitle(getProgressTranslations(context, item.getProgress()));
+		return item;
+	}
+
+	/**
+	 * Returns completed items over total items as a float between 0 and 1. With 3 of 4 items done
+	 * the result is 0.75. A block with no items (a total of zero or less) counts as fully done and
+	 * gives 1, never NaN or Infinity, and a completed count above the total is capped at 1.
+	 */
+	private static float calculateProgress(int completeItems, int totalItems) {
+		if (totalItems <= 0) {
+			return 1f;
+		}
+		float progress = (float) completeItems / totalItems;
+		return Math.min(1f, Math.max(0f, progress));
+	}
+
+	/**
+	 * A block is completed once its completed count reaches its total. This is a count comparison,
+	 * not a progress test, so float rounding cannot affect it, and it is true exactly when
+	 * calculateProgress returns 1.
+	 */
+	private static boolean isCompleted(int completeItems, int totalItems) {
+		return completeItems >= totalItems;
+	}
+
 
 }
